When a request succeeds, the callback hands subclasses only the parsed `data` field and throws the server's `msg` text away. Screens that confirm an action, such as paying, opening a VIP membership, activating or finishing a task, cannot show what the server said on success. The only way to get it is to re-parse the raw response themselves. Success handlers should be able to receive the message alongside the data when they want it. Existing callbacks must keep compiling and behaving exactly as they do now. A missing message should arrive as an empty string.

Today `onSuccess` parses the response into a `JSONObject`, pulls out `data` and `code`, and on code 200 or `AppConstant.REQUEST_SUCESS` calls `onSuccessful` with either the raw data string or the Gson-parsed value. The `msg` field is read only in the two error branches, where it becomes the text of a `RequestException`. On the success path it is never looked at. A subclass that wants it has no access to the parsed object, and its only input is the data.

Several callers are confirmation flows: pay, openVip, tuan_activation, finishTask. They use `AppOkCallback<String>`, and the server's success message is what such a screen would naturally show. So the gap is real, and it comes from this class's own job of unpacking the response envelope. It is not a generic convenience.

I want the message delivered without touching any existing subclass. Changing the abstract `onSuccessful(T)` signature would break every anonymous subclass in the program. Adding a second abstract method would do the same. Instead I add a concrete overload, `onSuccessful(T data, String msg)`, whose default body forwards to `onSuccessful(data)`. The success branch calls the two-argument form. Subclasses that override nothing new get exactly today's call. A subclass that wants the message overrides the overload instead. `onSuccessful(T)` stays abstract, so such a subclass still implements it, possibly with an empty body. That is a small price for full source compatibility.

Another option would be to store the message in a public field before calling `onSuccessful(T)`. That is implicit and order-dependent, and it leaves state hanging on the callback object. A parameter makes the data flow explicit. Overload resolution is unambiguous because the two methods differ in arity. In the non-String branch, `gson.fromJson(dataStr, type)` infers its result from the parameter type `T`, just as it does in the one-argument call now.

I handle the message value carefully. Android's `optString` returns "" for a missing key, but for an explicit JSON null it returns the text "null". I don't want a confirmation screen to print "null". So on the success path I compute `jo.isNull("msg") ? "" : jo.optString("msg")`, since `isNull` is true both for a missing key and for JSON null. I leave the two error branches on plain `optString("msg")`. That keeps the error texts exactly as they are today, including the odd JSON-null case, because changing them is not part of this task.

Two examples. With {"code":200,"msg":"Payment submitted","data":"abc"} and T being String, the present code calls `onSuccessful("abc")` and the message is lost. The new code calls `onSuccessful("abc", "Payment submitted")`, whose default body calls `onSuccessful("abc")`, so an unchanged subclass sees the same thing. With {"code":200,"msg":null,"data":"{}"} and a bean type, the present code calls `onSuccessful(bean)`. The new code passes `bean` and "" to the overload. A code other than 200 or `AppConstant.REQUEST_SUCESS` still goes to `onError`, unchanged.

Exceptions thrown by an overriding two-argument handler propagate out of the same `try`. The existing catch turns them into the data-error `RequestException`, just as it does for one-argument handlers, and I update that comment to say it covers either form. The class header comment currently says data is passed to `onSuccessful` and says nothing about the message. I extend it to describe the overload and its forwarding default. The dialog dismissal at the top of `onSuccess` and the type detection via `getGenericSuperclass` are unaffected.

A test should pin down four things. A subclass overriding only `onSuccessful(T)` still receives the parsed data for code 200. A subclass overriding the overload receives the exact `msg` text for both the String and the bean path. A missing or JSON-null `msg` arrives as "". An exception thrown from the overload ends in `onError` with the data-error text. It should also check that a failing code still produces the same `RequestException` message as before.

@@ -2,7 +2,9 @@
  * Turns the raw response text that OkHttpUtils delivers into a typed result, for callers that
  * extend it with a concrete T. A response whose JSON code is 200 or AppConstant.REQUEST_SUCESS has
  * its data field passed to onSuccessful: as the raw string when T is String, or parsed by Gson
- * otherwise. Any other code, a parse failure or a transport failure reaches onError as a
+ * otherwise. The response's msg field travels with the data to onSuccessful(T, String), which
+ * forwards to onSuccessful(T) unless a subclass overrides it. Any other code, a parse failure
+ * or a transport failure reaches onError as a
  * RequestException. A loading dialog can be shown from the constructor and is dismissed on either
  * outcome.
  */
@@ -103,11 +105,13 @@
                 } catch (Exception e) {
                     isStringType = false;
                 }
+                // A missing or JSON-null msg reaches the success handler as "", never as "null".
+                String msg = jo.isNull("msg") ? "" : jo.optString("msg");
                 if (isStringType) {
 
-                    onSuccessful((T) dataStr);
+                    onSuccessful((T) dataStr, msg);
                 } else {
-                    onSuccessful(gson.fromJson(dataStr, type));
+                    onSuccessful(gson.fromJson(dataStr, type), msg);
                 }
 
 
@@ -120,8 +124,8 @@
                 onError(new RequestException(jo.optString("msg")));
             }
         } catch (Exception e) {
-            // Exceptions thrown by a subclass's onSuccessful are caught here as well and reported
-            // through onError as a data error.
+            // Exceptions thrown by a subclass's onSuccessful, in either form, are caught here as
+            // well and reported through onError as a data error.
             onError(new RequestException(BaseApplication.getAppContext().getResources().getString(R.string.text_data_error)));
         }
     }
@@ -129,6 +133,16 @@
     public abstract void onError(RequestException e);
 
     public abstract void onSuccessful(T data);
+
+    /**
+     * Receives the parsed data together with the response's msg field, which is "" when the
+     * field is missing or null. The default forwards to onSuccessful(T), so existing callbacks
+     * behave as before; override this one when the server's success message is needed, for
+     * example to confirm a payment or an activation to the user.
+     */
+    public void onSuccessful(T data, String msg) {
+        onSuccessful(data);
+    }
 
 
     @Override
